portraitTemplateRes only recognises a country when its name matches one exact lowercase spelling, or one of a few listed variants. "España", "United  States" with two spaces, "U.S.A.", "The Netherlands", "South-Africa" and codes such as "NED" all miss and silently get the Mexico portrait, so a card can show the wrong country. Make recognition tolerant of accents, spacing, hyphens, underscores, dots and a leading "The", and accept common alternative names and three-letter codes for the countries that already have portraits. Names recognised today must keep their portraits, and countries without one must still fall back to Mexico.

The function picks a portrait by running country.trim().lowercase() through a when over string literals. That takes care of case and of spaces at the two ends, and nothing else. The comment above the when admits as much: "United  States" with two spaces inside misses and falls back.

What makes a miss costly is the shape of the fallback. An unmatched country does not produce an error or a neutral picture. It produces the Mexico drawable for the current state, which is a perfectly plausible image of the wrong country. Nobody calling the function can tell that this happened, because the return value is an ordinary resource id.

Take ("España", "LIVE"). Today the key becomes "españa", which is not the literal "spain", so the result is portrait_mexico_live even though portrait_spain_live exists. Take ("NED", "FINAL") as well: the key is "ned", it matches no branch, and the result is portrait_mexico_final although portrait_netherlands_final is there. In both cases the artwork is available and only the spelling keeps the card from reaching it.

There are two separate problems here, and I want to treat them differently. One is mechanical noise: accents, doubled spaces, hyphens, underscores, dots, a leading article. The other is genuine vocabulary: "Holland" and "NED" are different words for the same country, and no amount of cleaning turns them into "netherlands". The first calls for a normalisation step, and the second calls for listed alternatives.

For the noise, I put the cleaning in one private helper, canonicalCountry, and let the when match on its result. The alternative is to keep the bare trim and lowercase and list every noisy form as another literal. That grows without limit, since "south-africa", "south_africa" and "south  africa" would each need an entry, and the same would apply to every other name of more than one word.

The helper decomposes the name with Normalizer in NFD form, so that an accented letter becomes a base letter followed by a combining mark, and then removes the marks. "España" becomes "Espana", and "México" becomes "Mexico". Dots are removed outright instead of being turned into spaces, because "U.S.A." has to become "usa" and not "u s a". Runs of whitespace, hyphens and underscores collapse to a single space. After that come the trim and the lowercasing that the function already relies on, and finally a leading "the " is dropped.

The order matters in a few spots. The trim has to follow the collapsing, because a leading hyphen or underscore turns into a space that must also go. The article can only be removed once the text is trimmed and lowercased, since otherwise " The Netherlands" would keep it. I include the Unicode separator category beside \s in the pattern because \s alone does not reliably cover a non-breaking space, which is an easy thing to pick up in text copied from a web page.

For alternative names, the file already has a convention: "Several spellings share one block", as the comment puts it, with several labels on one when branch. I follow it for full names, so "espana", "brasil", "maroc", "algerie", "norge", "holland", "nederland", "belgie" and "belgique" sit on the branches they select, and "us" joins the other United States forms. The labels are written without accents because the key no longer carries any by the time it is compared.

Codes are a different matter. Nearly every branch would need one or two, and adding them to the labels would mix abbreviations into lines that otherwise read as country names. A small map from code to name keeps them together and easy to check as a group. It maps each code to a name that a branch matches, so the choice of drawable still lives only in the when. "usa" needs no entry, because that branch already lists it.

Some countries have one code in sport and another in ISO 3166, for example "NED" and "NLD", or "RSA" and "ZAF". I accept both, since these codes do not collide with each other and I have no reason to assume that a caller uses one system rather than the other. "MEX" gets an entry too, although it would reach the same pictures through the fallback. I would rather have it recognised on purpose than be right by accident, in case the fallback ever changes.

Compatibility is the part I want to be strict about. The signature stays the same, and so does the folding of cardState, so "live" in lowercase still counts as pre-match. Every plain name that matches today passes through the helper unchanged apart from the same trimming and lowercasing: " Cape Verde " still becomes "cape verde" and still gives portrait_cabo_verde_live for "LIVE". The only results that change belong to inputs that currently miss and are now recognised. I expect callers to pass display names from match data, though that still has to be checked; if they do, this affects only cards that are showing the wrong country.

Countries without a branch behave as before. "Peru" cleans to "peru", is not in the code map, matches nothing and returns the Mexico drawable. An empty string ends up at the same fallback. I considered making the fallback visible to callers, or returning null for unknown countries, but that would change the contract, and the file has no neutral drawable to offer in its place. Portugal, Norway and Belgium also keep returning their pre drawable for every state; recognising "Norge" or "BEL" leads to those same branches and does not supply missing artwork.

The cost is small. Each call now does a normalisation, two regular expression replacements and a map lookup on a very short string. The two patterns and the map are top-level private values, so they are built once per process and not on every call, which matters if the function is called repeatedly while the screen redraws.

The existing comments describe the old matching, so they have to change along with it. The opening comment speaks of the trimmed, lowercased country, the KDoc example says that the name "trims and lowercases", and the comment above the when states that two inner spaces cause a miss, which stops being true. A test should pin ("España", "LIVE") to portrait_spain_live, ("NED", "FINAL") and ("NLD", "FINAL") to portrait_netherlands_final, and "United  States", "U.S.A." and "South-Africa" to their own portraits. It should also keep ("Peru", "FINAL") at portrait_mexico_final. One more useful check loops over every code in the map and asserts that each one other than "mex" avoids the Mexico set, because a typo in a mapped name would otherwise disappear into the fallback without any sign.

@@ -1,17 +1,55 @@
 /*
  * Maps a country name and a card state to a drawable resource id for a portrait template. The
- * state is first folded into three values. Then the trimmed, lowercased country picks a block that
- * returns that country's LIVE, FINAL or pre-match drawable. Countries with no branch fall back to
+ * state is first folded into three values. Then the country is reduced to a plain lowercase name,
+ * without accents or punctuation and with three-letter codes resolved. That name picks a block that
+ * returns the country's LIVE, FINAL or pre-match drawable. Countries with no branch fall back to
  * the Mexico drawables, so the function never throws and always returns some resource id.
  */
 package com.example.ui.screens
 
 import com.example.R
+import java.text.Normalizer
+
+// Three-letter codes for the countries that have a branch below, each mapped to a name which that
+// branch matches. Where the sporting code and the ISO code differ, both are listed. "usa" needs no
+// entry because its branch lists it directly.
+private val countryNamesByCode = mapOf(
+    "mex" to "mexico",
+    "arg" to "argentina",
+    "cpv" to "cabo verde",
+    "eng" to "england",
+    "esp" to "spain",
+    "fra" to "france",
+    "bra" to "brazil",
+    "jpn" to "japan",
+    "par" to "paraguay",
+    "pry" to "paraguay",
+    "mar" to "morocco",
+    "gha" to "ghana",
+    "rsa" to "south africa",
+    "zaf" to "south africa",
+    "ned" to "netherlands",
+    "nld" to "netherlands",
+    "alg" to "algeria",
+    "dza" to "algeria",
+    "por" to "portugal",
+    "prt" to "portugal",
+    "nor" to "norway",
+    "sen" to "senegal",
+    "bel" to "belgium"
+)
+
+// Accents, which become separate characters once a name has been decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Any run of whitespace, hyphens or underscores counts as one gap between words.
+private val wordGaps = Regex("[\\s\\p{Z}_\\-]+")
 
 /**
- * Returns an R.drawable id and rejects no input. Example: (" Cape Verde ", "LIVE") trims and
- * lowercases to "cape verde" and returns portrait_cabo_verde_live, while ("Peru", "FINAL") matches
- * no branch and returns portrait_mexico_final.
+ * Returns an R.drawable id and rejects no input. Example: (" Cape Verde ", "LIVE") is reduced to
+ * "cape verde" and returns portrait_cabo_verde_live, and ("España", "LIVE") is reduced to "espana"
+ * and returns portrait_spain_live, while ("Peru", "FINAL") matches no branch and returns
+ * portrait_mexico_final.
  */
 fun portraitTemplateRes(country: String, cardState: String): Int {
     // Only exact, case-sensitive "LIVE" and "FINAL" pass through. Anything else, such as "live" or
@@ -23,18 +61,19 @@
         else -> "PRE-MATCH"
     }
 
-    // Matching ignores case and surrounding spaces but not inner ones, so "United  States" with
-    // two spaces misses and falls back. Several spellings share one block, such as the three USA
-    // forms and Cabo or Cape Verde. Portugal, Norway and Belgium return their pre drawable for
-    // every state. The final else supplies the Mexico set for any other country.
-    return when (country.trim().lowercase()) {
+    // Matching uses the reduced name, so the labels are lowercase, unaccented and single-spaced.
+    // Alternative names share one block, such as the USA forms and Cabo or Cape Verde, while
+    // three-letter codes are resolved beforehand through countryNamesByCode. Portugal, Norway and
+    // Belgium return their pre drawable for every state. The final else supplies the Mexico set
+    // for any other country.
+    return when (canonicalCountry(country)) {
         "mexico" -> when (state) {
             "LIVE" -> R.drawable.portrait_mexico_live
             "FINAL" -> R.drawable.portrait_mexico_final
             else -> R.drawable.portrait_mexico_pre
         }
 
-        "united states", "usa", "united states of america" -> when (state) {
+        "united states", "us", "usa", "united states of america" -> when (state) {
             "LIVE" -> R.drawable.portrait_usa_live
             "FINAL" -> R.drawable.portrait_usa_final
             else -> R.drawable.portrait_usa_pre
@@ -58,7 +97,7 @@
             else -> R.drawable.portrait_england_pre
         }
 
-        "spain" -> when (state) {
+        "spain", "espana" -> when (state) {
             "LIVE" -> R.drawable.portrait_spain_live
             "FINAL" -> R.drawable.portrait_spain_final
             else -> R.drawable.portrait_spain_pre
@@ -70,7 +109,7 @@
             else -> R.drawable.portrait_france_pre
         }
 
-        "brazil" -> when (state) {
+        "brazil", "brasil" -> when (state) {
             "LIVE" -> R.drawable.portrait_brazil_live
             "FINAL" -> R.drawable.portrait_brazil_final
             else -> R.drawable.portrait_brazil_pre
@@ -88,7 +127,7 @@
             else -> R.drawable.portrait_paraguay_pre
         }
 
-        "morocco" -> when (state) {
+        "morocco", "maroc" -> when (state) {
             "LIVE" -> R.drawable.portrait_morocco_live
             "FINAL" -> R.drawable.portrait_morocco_final
             else -> R.drawable.portrait_morocco_pre
@@ -106,13 +145,13 @@
             else -> R.drawable.portrait_south_africa_pre
         }
 
-        "netherlands" -> when (state) {
+        "netherlands", "holland", "nederland" -> when (state) {
             "LIVE" -> R.drawable.portrait_netherlands_live
             "FINAL" -> R.drawable.portrait_netherlands_final
             else -> R.drawable.portrait_netherlands_pre
         }
 
-        "algeria" -> when (state) {
+        "algeria", "algerie" -> when (state) {
             "LIVE" -> R.drawable.portrait_algeria_live
             "FINAL" -> R.drawable.portrait_algeria_final
             else -> R.drawable.portrait_algeria_pre
@@ -124,7 +163,7 @@
             else -> R.drawable.portrait_portugal_pre
         }
 
-        "norway" -> when (state) {
+        "norway", "norge" -> when (state) {
             "LIVE" -> R.drawable.portrait_norway_pre
             "FINAL" -> R.drawable.portrait_norway_pre
             else -> R.drawable.portrait_norway_pre
@@ -136,7 +175,7 @@
             else -> R.drawable.portrait_senegal_pre
         }
 
-        "belgium" -> when (state) {
+        "belgium", "belgie", "belgique" -> when (state) {
             "LIVE" -> R.drawable.portrait_belgium_pre
             "FINAL" -> R.drawable.portrait_belgium_pre
             else -> R.drawable.portrait_belgium_pre
@@ -149,3 +188,21 @@
         }
     }
 }
+
+/**
+ * Reduces a country name or three-letter code to the form that the branches above match. Example:
+ * "U.S.A." becomes "usa", " The  Netherlands" becomes "netherlands" and "RSA" becomes
+ * "south africa". A name that is not known is still cleaned up and returned.
+ */
+private fun canonicalCountry(country: String): String {
+    // Dots are dropped rather than turned into gaps, so that dotted abbreviations close up. The
+    // trim follows the gap replacement because a leading or trailing hyphen becomes a space.
+    val name = Normalizer.normalize(country, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(".", "")
+        .replace(wordGaps, " ")
+        .trim()
+        .lowercase()
+        .removePrefix("the ")
+    return countryNamesByCode[name] ?: name
+}
